The sold-out listing leaves out the dish code whenever that code has six or more characters, so the line shows only the remaining amount and staff cannot tell which dish it means. Every sold-out line should carry its dish's code; lines for shorter codes must stay as they are.

For each sold-out dish the handler builds a line from the commodity code and the remain text. The code is appended only inside the `length() < 6` branch, together with the spaces that bring it up to six characters, and that branch has no counterpart for longer codes. The condition is meant to decide about padding, but it also decides whether the code appears at all. The Javadoc records this as behaviour, yet a line without its code is useless, and its remain text sits where the code belongs.

With code "A12" and remain "5" the present lines give "A12   5  ", which is right. With code "801234" and remain "5" they give just "5  ", which reads like a dish whose code is 5. Once the code is appended unconditionally and only the padding depends on the length, the first case still gives "A12   5  " and the second gives "8012345  ".

I could add an `else` that appends the code, as a small patch beside the branch. I prefer to append once and let the loop run from the code's length up to six: it does nothing for six or more characters, so no separate case is left to forget. I also considered cutting long codes to six characters to keep the columns aligned, but two dishes could then show the same code, which brings back the problem in another form. Nor do I put a separator after long codes: a six-character code fills its column exactly, and an extra space would shift the remain text.

A code longer than six does push the remain text to the right. A device that reads by fixed columns would probably misplace it, but the present line is already misaligned for such codes and lacks the code too. The Javadoc has to change as well, since it says long codes are not written. A test should pin codes of three, five, six and eight characters, with the first two checking that short codes keep their exact padding.

@@ -203,10 +203,11 @@
 	}
 
 	/**
-	 * Lists sold-out dishes, one per CRLF-terminated line. A code shorter than six characters is
-	 * right-padded with spaces to six, and codes of six or more are not written. The remain text
-	 * is right-padded to three. Example: code "A12" and remain "5" give "A12   5  ". When nothing
-	 * is sold out, a single space is returned so the message is never empty.
+	 * Lists sold-out dishes, one per CRLF-terminated line. The code is right-padded with spaces to
+	 * six characters, and a code of six or more is written in full. The remain text is right-padded
+	 * to three. Examples: code "A12" and remain "5" give "A12   5  ", code "801234" and remain "5"
+	 * give "8012345  ". When nothing is sold out, a single space is returned so the message is
+	 * never empty.
 	 */
 	@Override
 	public OpResponseArgument bind(FoodGQTxtArgument request) {
@@ -219,12 +220,11 @@
 			for (Dish f : fs) {
 				if (f.isSoldOut()) {
 					StringBuilder sb1 = new StringBuilder();
-					if (f.getCommodityCode().length() < 6) {
-						int len = f.getCommodityCode().length();
-						sb1.append(f.getCommodityCode());
-						for (int i = 0; i < 6 - len; i++) {
-							sb1.append(" ");
-						}
+					// The code is always written; only the padding depends on its length.
+					String code = f.getCommodityCode();
+					sb1.append(code);
+					for (int i = code.length(); i < 6; i++) {
+						sb1.append(" ");
 					}
 					String str1 = f.getSoldOutRemainText();
 					if (str1.length() < 3) {
